The settings screen's tap handling is one long anonymous listener. Nested if/else chains compare bare numbers for category and id, so it is hard to see which number means push, swipe-back, clear cache and so on, and hard to add a new setting safely. Confirming "clear cache" also writes the new 0KB hint to whatever row sits at list position 1, not to the clear-cache entry. If the list is reordered, the wrong row shows 0KB. If the list is short, the confirm crashes. The handling should be restructured so each setting is handled by its meaning, and the cache hint should always land on the clear-cache entry.

Today every tap on a settings row is handled inside the anonymous `AdapterView.OnItemClickListener` in `initControl`. It takes the `Setting` at the tapped position. It tests `getCategory()` against the literals 1 and 2, then tests `getId()` against the literals 6 and 7 for toggles and 8, 1, 2, 3, 4 and 5 for actions. Each branch holds its work inline: the push on/off calls, the swipe-back call, a reflective activity start, the share call, showing the confirm dialog, the forced update check, the market intent with its fallback toast, and the clipboard copy. The method ends by notifying the adapter.

This works, but the listener is the only place where the meaning of each number lives. A reader has to read the body of each branch to learn that 2 is "clear cache" or 7 is "swipe back". Adding a setting means threading another `else if` into the right chain.

The second problem is in `onButtonRightClick`. After deleting `StoragePaths.filesDir` and storing "0KB" through `getSp().setCacheSize`, it calls `adapter.getItems().get(1).setHint("0KB")`. The existing comment already admits this depends on the cache entry sitting at list position 1. That is a fragile coupling to the order that `SettingsLoader.loadSettingItems()` produces.

Here is an example. Suppose the loaded list is ordered so that position 1 holds the update-check item (id 3) and the clear-cache item (id 2) sits at position 3. Confirming the dialog today writes "0KB" as the hint of the update-check row. The clear-cache row keeps showing its old size, even though the stored cache size is now "0KB". With a list of only one item, the same line throws an index-out-of-bounds exception from inside a dialog callback.

I want the cache hint to follow the item's identity, not its position. The dialog is only ever shown from the id 2 branch, so the row to update is the one whose id is 2. I look it up with a small `findSettingById` helper that walks `adapter.getItems()` and returns the first match or null. This relies on `getItems()` being iterable, which it probably is, since the listener already calls `get(position)` on it.

If no item has that id, I skip the hint and still notify the adapter. The stored cache size is written either way, so the data store stays correct. With the reordered list above, the new code sets "0KB" on the position-3 row and leaves the update-check row alone. With the one-item list, it simply finds nothing and does not crash.

For the tap handling, I give the magic numbers names as private constants. These are `CATEGORY_TOGGLE` and `CATEGORY_ACTION` for 1 and 2. The ids are `ID_SHARE`, `ID_CLEAR_CACHE`, `ID_CHECK_UPDATE`, `ID_RATE`, `ID_COPY`, `ID_PUSH`, `ID_SWIPE_BACK` and `ID_OPEN_ACTIVITY`, with the same values the branches use now. They stay private, because the values come from the loader's data and nothing outside this class should start relying on these names.

The listener itself shrinks to picking the item by position and sending it to `onToggleClick` or `onActionClick` by category. It keeps the final `notifyDataSetChanged()` so every tap still redraws, including taps that match nothing.

Inside the two dispatch methods I use a `switch` on the id rather than the `else if` chain. A switch on int constants reads as a table of "id means this". The longer action bodies move into their own methods: opening the activity named by the setting, opening the market page, and copying to the clipboard.

I considered moving the per-id behaviour onto `Setting` itself, or keying a map of handlers by id. Both would reach into classes this file does not own, or add machinery for eight fixed cases. A switch in the activity keeps all the Android-context work where the context is.

Behaviour has to stay the same for every tap. The toggle still flips state before anything reads it. I write `!setting.isState()` instead of the `?false:true` ternary, and both give the same value. Push still stores the choice through `setPushEnabled`, then calls `turnOnPush` or `turnOffPush` with the application context. Swipe-back still stores the choice and calls `setSwipeBackEnable` at once. The action cases keep their order of effects.

The reflective start keeps catching `ClassNotFoundException` and only printing it. The market intent keeps `FLAG_ACTIVITY_NEW_TASK` and the same `app_store_tip` long toast on any exception. The clipboard copy keeps the same label, text and short toast.

One subtle point is the `this` reference. Inside the anonymous listener the code had to write `SettingActivity.this`. In the extracted methods plain `this` is the activity, so `ShareHelper.share`, `UmengUpdateAgent.forceUpdate` and `ActivityLauncher.startActivity` receive the same object as before. The toasts in the extracted methods likewise get the activity.

Unknown categories and ids fall through to `default: break`. This matches today's behaviour of doing nothing but the redraw. Items in category 2 with a toggle-like id, or the reverse, are still ignored, because the switch is chosen by category first, as the chains were.

The comment in `onButtonRightClick` now becomes false, since it says the hint goes to position 1 and that the row must be the cache entry. I rewrite it to say the hint goes to the clear-cache item wherever it sits. The comment in the listener about items being looked up by list position is still true for taps, so it stays. The class header still describes the behaviour accurately.

The existing tests build the activity through Robolectric and check that it can be started from the drawer. Nothing public changes, so they keep compiling and behaving as now. A test worth adding would load the activity, find the item with id 2, and call `onButtonRightClick()`. It would then assert that this item's hint is "0KB", and that the item at position 1 has its original hint if it is not the cache entry. A second test could tap the push row twice and check that the stored flag goes back to its starting value, which pins down the flip-then-store order across the move.

@@ -43,6 +43,20 @@
     private ContentDialog dialog;
     private ClipboardManager clipboard;
 
+    /** Setting categories as loaded by SettingsLoader. */
+    private static final int CATEGORY_TOGGLE = 1;
+    private static final int CATEGORY_ACTION = 2;
+
+    /** Setting ids as loaded by SettingsLoader. */
+    private static final int ID_SHARE = 1;
+    private static final int ID_CLEAR_CACHE = 2;
+    private static final int ID_CHECK_UPDATE = 3;
+    private static final int ID_RATE = 4;
+    private static final int ID_COPY = 5;
+    private static final int ID_PUSH = 6;
+    private static final int ID_SWIPE_BACK = 7;
+    private static final int ID_OPEN_ACTIVITY = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,61 +86,12 @@
                 // Items are looked up by list position, so the adapter's item order must match the
                 // ListView rows.
                 Setting setting=adapter.getItems().get(position);
-                if(setting.getCategory()==1){
+                if(setting.getCategory()==CATEGORY_TOGGLE){
                     //设置
-                    setting.setState(setting.isState()?false:true);
-                    // The state has just been flipped, so the branches below and the data store
-                    // see the new value.
-                    if(setting.getId()==6){
-                        // Id 6 is the push switch: the choice is stored and the push service is
-                        // turned on or off to match.
-                        MApplication.getDataStore().setPushEnabled(setting.isState());
-                        if(setting.isState()){
-                            PushManager.getInstance().turnOnPush(getApplicationContext());
-                        }else {
-                            PushManager.getInstance().turnOffPush(getApplicationContext());
-                        }
-                    }else if(setting.getId()==7){
-                        // Id 7 stores the swipe-back choice and also applies it to this screen
-                        // right away.
-                        MApplication.getDataStore().setSwipeBackEnabled(setting.isState());
-                        setSwipeBackEnable(setting.isState());
-                    }
-                }else if(setting.getCategory()==2){
+                    onToggleClick(setting);
+                }else if(setting.getCategory()==CATEGORY_ACTION){
                     //其他
-                    if(setting.getId()==8){
-                        try {
-                            // The target activity is resolved from its class name at run time; an
-                            // unknown name is only logged and nothing opens.
-                            ActivityLauncher.startActivity(SettingActivity.this,Class.forName(setting.getActivityName()));
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }else if(setting.getId()==1){
-                        ShareHelper.share(SettingActivity.this);
-                    }else if(setting.getId()==2){
-                        dialog.show();
-                    }else if(setting.getId()==3){
-                        UmengUpdateAgent.forceUpdate(SettingActivity.this);
-                    }else if(setting.getId()==4){
-                        try {
-                            String mAddress =  "market://details?id=com.solnenor.hylobatidae";
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mAddress));
-                            // NEW_TASK lets the market app open in its own task.
-                            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(marketIntent);
-                        } catch (Exception e) {
-                            // Shown when startActivity throws, for example when no installed app
-                            // handles market: links.
-                            ToastUtils.showLong(SettingActivity.this,getString(R.string.app_store_tip));
-                        }
-                    }else if(setting.getId()==5){
-                        ClipData clip = ClipData.newPlainText("data一站式汽车服务", "示例一站式汽车服务");
-                        // Puts the plain-text clip on the system clipboard, then confirms with a
-                        // toast.
-                        clipboard.setPrimaryClip(clip);
-                        ToastUtils.showShort(SettingActivity.this,"示例一站式汽车服务 "+getString(R.string.clip_board_tip));
-                    }
+                    onActionClick(setting);
                 }
                 // Runs after every tap, including taps that match no branch.
                 adapter.notifyDataSetChanged();
@@ -134,6 +99,103 @@
         });
     }
 
+    /**
+     * Flips a toggle setting, stores the new state and applies it at once. The state is flipped
+     * first, so the data store and the services below see the new value.
+     */
+    private void onToggleClick(Setting setting) {
+        setting.setState(!setting.isState());
+        switch (setting.getId()) {
+            case ID_PUSH:
+                // The push choice is stored and the push service is turned on or off to match.
+                MApplication.getDataStore().setPushEnabled(setting.isState());
+                if(setting.isState()){
+                    PushManager.getInstance().turnOnPush(getApplicationContext());
+                }else {
+                    PushManager.getInstance().turnOffPush(getApplicationContext());
+                }
+                break;
+            case ID_SWIPE_BACK:
+                // Stores the swipe-back choice and also applies it to this screen right away.
+                MApplication.getDataStore().setSwipeBackEnabled(setting.isState());
+                setSwipeBackEnable(setting.isState());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the action behind an action setting; unknown ids do nothing.
+     */
+    private void onActionClick(Setting setting) {
+        switch (setting.getId()) {
+            case ID_OPEN_ACTIVITY:
+                openSettingActivity(setting);
+                break;
+            case ID_SHARE:
+                ShareHelper.share(this);
+                break;
+            case ID_CLEAR_CACHE:
+                dialog.show();
+                break;
+            case ID_CHECK_UPDATE:
+                UmengUpdateAgent.forceUpdate(this);
+                break;
+            case ID_RATE:
+                openMarket();
+                break;
+            case ID_COPY:
+                copyToClipboard();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openSettingActivity(Setting setting) {
+        try {
+            // The target activity is resolved from its class name at run time; an unknown name
+            // is only logged and nothing opens.
+            ActivityLauncher.startActivity(this,Class.forName(setting.getActivityName()));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openMarket() {
+        try {
+            String mAddress =  "market://details?id=com.solnenor.hylobatidae";
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mAddress));
+            // NEW_TASK lets the market app open in its own task.
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(marketIntent);
+        } catch (Exception e) {
+            // Shown when startActivity throws, for example when no installed app handles
+            // market: links.
+            ToastUtils.showLong(this,getString(R.string.app_store_tip));
+        }
+    }
+
+    private void copyToClipboard() {
+        ClipData clip = ClipData.newPlainText("data一站式汽车服务", "示例一站式汽车服务");
+        // Puts the plain-text clip on the system clipboard, then confirms with a toast.
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.showShort(this,"示例一站式汽车服务 "+getString(R.string.clip_board_tip));
+    }
+
+    /**
+     * Returns the first loaded setting with the given id, or null when there is none.
+     */
+    private Setting findSettingById(int settingId) {
+        for (Setting setting : adapter.getItems()) {
+            if (setting.getId() == settingId) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onButtonLeftClick() {
@@ -145,10 +207,12 @@
         //Sure
         FileUtils.deleteFileOrDir(StoragePaths.filesDir);
         // Runs after the files directory has been deleted; the 0KB hint is then written to the
-        // item at list position 1, not to the item with id 2, so that row must be the cache entry
-        // for the list to show the new size.
+        // clear-cache item wherever it sits in the list.
         getSp().setCacheSize("0KB");
-        adapter.getItems().get(1).setHint("0KB");
+        Setting cacheSetting = findSettingById(ID_CLEAR_CACHE);
+        if (cacheSetting != null) {
+            cacheSetting.setHint("0KB");
+        }
         adapter.notifyDataSetChanged();
     }
 }
